Code that opens the withdrawal dialog through a `FragmentManager` has no way to learn when that dialog goes away. `showWithdrawalFromManager`, `showDialog` and `show` accept no finish callback, although `showWithdrawalFromActivity` does. Even there, `onFinish` is silently dropped when the ad box dialog is the one shown.

Let callers of all four entry points optionally pass `onFinish`, and have it run when the dialog they opened is destroyed, whichever of the three dialogs that is. Screens need this to resume their own flow afterwards. Calls that pass no callback must keep working as they do now.

There are two gaps here, and they have the same effect. `showWithdrawalFromManager` takes only `from` and `fragmentManager`, and `showDialog` and `show` simply forward those two values, so a caller holding a `FragmentManager` cannot ask to be told about the end of the dialog. `showWithdrawalFromActivity` does declare an optional `onFinish`, but its `isAdBoxEnabled()` branch creates an `AdBoxWithdrawDialog`, calls `startFrom(from)`, shows it and never touches the callback. Whether the caller hears back therefore depends on a configuration value that the caller does not control.

The manager path already has most of what it needs. It registers a `DestroyCallback` for `realDialog` and another for `fakeDialog`, and their lambdas call `clearRealDialog(it)` and `clearFakeDialog(it)`. The object also has `clearRealOnDestroy` and `clearFakeOnDestroy`, which take the callback as a second argument; they should clear the same reference and then invoke the callback if it is not null. Calling those two from the lambdas is enough, so the clearing and the notification stay tied to the same lifecycle event.

For the ad box dialog I move the three identical steps from both branches into one private function, `showAdBoxDialog`, and attach the notification there. Fixing each branch separately would leave two copies of the same registration to keep in step. No field holds this dialog in those branches, so nothing has to be cleared, and I register a `DestroyCallback` only when `onFinish` is non-null. A call without a callback then does exactly what the branch does today. `AdBoxWithdrawDialog` has to be a `Fragment` for this to compile, which is probably the case given that it is shown with a `FragmentManager` and a tag.

I considered using a dismiss listener on the dialog itself instead. That would give the ad box dialog a different notion of finishing from the other two, which report destruction through the fragment manager. Using `DestroyCallback` everywhere keeps one meaning: `onFinish` runs when the fragment is destroyed. The consequence is that destruction for another reason, such as the activity being recreated, also counts as finishing, so I state the condition in the comments on the entry points.

Compatibility rests on the new parameter being last and defaulting to null. `MainActivity` calls `showDialog` and `ShowDialogAction` calls `show`, each with two positional arguments, and both calls still compile and pass null through. `RedPacketUi` calls `showWithdrawalFromActivity` with two arguments, so it gets no callback either way. The visible difference is for a caller that already passes `onFinish` to `showWithdrawalFromActivity` while the ad box is enabled. `WithdrawalFake03GuideDialog` also calls that function, and I still have to check whether it passes one.

Take `showWithdrawalFromActivity("home", activity) { count++ }` with `isAdBoxEnabled()` returning true and `count` starting at 0. Under the present lines the ad box dialog opens, the user closes it, and `count` is still 0. Under the new lines the destroyed fragment triggers the registered callback and `count` becomes 1. Similarly, `show("menu", fragmentManager) { finished = true }` does not compile today because `show` has no third parameter. With the new signature it opens the dialog and `finished` turns true once that dialog is destroyed.

Some cases deliberately produce no callback. If `fragmentManager` is null, `showWithdrawalFromManager` returns immediately, so no dialog is opened and `onFinish` does not run. If `show` throws, the registration after it is never reached, so no callback is left waiting for a fragment that was never added. When a visible real or fake dialog is dismissed to make room for a new one, the older dialog's own callback should run for that older dialog, since each registration is bound to one instance.

Tests should cover the ad box, real and fake dialogs through both the activity and the manager entry points. Each should assert that `onFinish` has not run while the dialog is open and has run exactly once after it is destroyed. One more case should destroy an unrelated fragment in the same manager and confirm that the callback stays silent. A two-argument call to `showDialog` and to `show` should also be exercised, so that the default cannot be lost unnoticed.

@@ -56,6 +56,7 @@
     val isDialogVisible: Boolean
         get() = fakeDialog?.isVisible == true || realDialog?.isVisible == true
 
+    /** [onFinish] runs when the dialog shown here is destroyed, whichever dialog that is. */
     fun showWithdrawalFromActivity(
         from: String?,
         activity: FragmentActivity?,
@@ -66,9 +67,7 @@
             return
         }
         if (isAdBoxEnabled()) {
-            val dialog = AdBoxWithdrawDialog.newInstance()
-            dialog.startFrom(from)
-            dialog.show(activity.supportFragmentManager, System.currentTimeMillis().toString())
+            showAdBoxDialog(from, activity.supportFragmentManager, onFinish)
         } else {
             if (isDialogVisible) {
                 fakeDialog?.dismiss()
@@ -99,15 +98,31 @@
         }
     }
 
+    private fun showAdBoxDialog(
+        from: String?,
+        fragmentManager: FragmentManager,
+        onFinish: (() -> Unit)?,
+    ) {
+        val dialog = AdBoxWithdrawDialog.newInstance()
+        dialog.startFrom(from)
+        dialog.show(fragmentManager, System.currentTimeMillis().toString())
+        if (onFinish != null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(
+                DestroyCallback(dialog) { onFinish() },
+                false
+            )
+        }
+    }
+
+    /** [onFinish] runs when the dialog shown here is destroyed, whichever dialog that is. */
     fun showWithdrawalFromManager(
         from: String?,
         fragmentManager: FragmentManager?,
+        onFinish: (() -> Unit)? = null,
     ) {
         if (fragmentManager == null) return
         if (isAdBoxEnabled()) {
-            val dialog = AdBoxWithdrawDialog.newInstance()
-            dialog.startFrom(from)
-            dialog.show(fragmentManager, System.currentTimeMillis().toString())
+            showAdBoxDialog(from, fragmentManager, onFinish)
         } else {
             if (isDialogVisible) {
                 fakeDialog?.dismiss()
@@ -118,14 +133,14 @@
                 realDialog = RealWithdrawalDialog.newInstance(from)
                 realDialog?.show(fragmentManager, System.currentTimeMillis().toString())
                 fragmentManager.registerFragmentLifecycleCallbacks(
-                    DestroyCallback(realDialog) { clearRealDialog(it) },
+                    DestroyCallback(realDialog) { clearRealOnDestroy(it, onFinish) },
                     false
                 )
             } else {
                 fakeDialog = FakeWithdrawalDialog.newInstance(from)
                 fakeDialog?.show(fragmentManager, System.currentTimeMillis().toString())
                 fragmentManager.registerFragmentLifecycleCallbacks(
-                    DestroyCallback(fakeDialog) { clearFakeDialog(it) },
+                    DestroyCallback(fakeDialog) { clearFakeOnDestroy(it, onFinish) },
                     false
                 )
             }
@@ -133,12 +148,18 @@
     }
 
     /** [showWithdrawalFromManager] under the name MainActivity calls. */
-    fun showDialog(from: String?, fragmentManager: FragmentManager?) =
-        showWithdrawalFromManager(from, fragmentManager)
+    fun showDialog(
+        from: String?,
+        fragmentManager: FragmentManager?,
+        onFinish: (() -> Unit)? = null,
+    ) = showWithdrawalFromManager(from, fragmentManager, onFinish)
 
     /** [showWithdrawalFromManager] under the name ShowDialogAction calls. */
-    fun show(from: String?, fragmentManager: FragmentManager?) =
-        showWithdrawalFromManager(from, fragmentManager)
+    fun show(
+        from: String?,
+        fragmentManager: FragmentManager?,
+        onFinish: (() -> Unit)? = null,
+    ) = showWithdrawalFromManager(from, fragmentManager, onFinish)
 
     fun showWaitTipsDialog(activity: FragmentActivity?) {
         activity?.let {
